The login form binding has no state of its own. While a sign-in request is in flight, nothing stops the user from editing either field or tapping submit again. The screen also has no clean way to keep submit disabled until the input is valid. Every caller would have to reach into the views and toggle them by hand, outside the binding's rebind cycle. The binding should own two pieces of state: whether the form as a whole is usable, and whether submitting is currently allowed. It should apply them to the inputs and the button on its normal binding pass.

Today the binding takes the seven views out of mapBindings and hands six of them to FormBinding in that class's parameter order. It clears the root's tag and calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. When the pass runs, executeBindings sets the flags back to zero and touches nothing. The header comment says this outright: one invalidation bit, no expressions, no view updates; the javadoc on mDirtyFlags says only the first. The binding is a passive holder of view references.

That is the gap. A login form has two states a screen always needs. The first is "busy", while credentials are being checked; neither input should accept edits and submit must not fire twice. The second is "not ready", where submit stays off until the fields hold something usable. The binding holds every view that is affected, yet it offers nothing for either state. A fragment or view model has to dig the views out of the superclass fields and call setEnabled directly. That bypasses the dirty-flag cycle entirely and is unsafe to do from anything but the main thread.

I want the binding to hold a form-enabled flag and a submit-enabled flag and to apply both in executeBindings. Doing it there brings the usual rebind benefits. Setters can be called from any thread, several changes within one frame fold into one pass, and invalidateAll reapplies everything from the stored state, for instance after the views are re-attached.

The one place the code already suggests for this is setVariable, which accepts any variable id and returns true. I am not going to route the new state through it. The ids it would switch on belong to the generated BR table for the layout's declared variables, and this layout declares none. Inventing ids here would be guesswork. Plain public setters are typed and clear at the call site, and they leave setVariable's current contract alone, so its comment stays true. onFieldChange also stays as it is; nothing observable is registered, and the 0 passed to the superclass still says so.

Next is how the button's state combines the two flags. The inputs follow the form flag only. The button is enabled only when the form is enabled and submitting is allowed. A form that is busy must lock submit even if validation passed. A form that is idle but invalid must keep submit off while the fields stay editable. A single flag could not express both, and two independent flags each writing to the button would race: whichever applied last would win.

The dirty flags grow from one bit to three, named as constants. 0x1 is the full invalidation that invalidateAll already sets, 0x2 marks a change to the form flag, and 0x4 marks a change to the submit flag. The inputs are rewritten when 0x1 or 0x2 is set. The button is rewritten when any of the three is set, because its value depends on both flags. invalidateAll keeps setting only the invalidation bit, since that bit already selects every view. Each setter ORs in its own bit under the lock, then calls requestRebind outside the lock, as invalidateAll does. A setter returns early when the value is unchanged, so redundant calls cost no pass.

executeBindings has to stop clearing flags blindly. Under one synchronized block it copies mDirtyFlags, both state booleans, and then zeroes the flags. Reading the state in the same block as the flags matters. Otherwise a setter could run between the two reads, and the pass would apply a new value under an old dirty mask. The setter's requestRebind would still schedule another pass, so nothing is lost, but the pass itself would be inconsistent. The setEnabled calls happen outside the lock on the copied values.

To reach the views, I keep three private final View fields captured from bindings[5], bindings[3] and bindings[6] in the private constructor. Those are the same slots already handed to the superclass as first input, second input and submit button. I do not rely on the superclass field names; holding them as View is enough because setEnabled is all I call. The captures go before setRootTag and well before invalidateAll, so the existing comment on invalidateAll stays accurate: it still runs after every final field is set, including the new ones.

Take a fresh binding where a caller calls setFormEnabled(false) before the first frame. Today that method does not exist. The only pass clears the flags, and both inputs and the button stay enabled as inflated. With the new lines, the constructor leaves mDirtyFlags at 0x1 and the setter makes it 0x3. The pass sees both bits, sets both inputs to enabled false, and sets the button to false && true, which is false. hasPendingBindings reports true from the moment of the setter until that pass, then false.

A second case: setSubmitEnabled(false) while the form is enabled, followed later by setFormEnabled(false) and then setFormEnabled(true). The first call dirties 0x4; its pass leaves the inputs alone and sets the button to true && false, which is false. Disabling the form dirties 0x2, so the inputs go false and the button stays false. Re-enabling dirties 0x2 again. The inputs come back to true, but the button is computed as true && false and stays off. That is the point of keeping the flags separate: ending the busy state does not silently re-enable a submit that validation had turned off.

One edge case is the first pass after construction. Because the invalidation bit selects every view, that pass writes enabled true to both inputs and the button. If the layout ever declared one of them disabled in XML, the binding would override it, and the right fix would be to start the matching flag at false. For this form all three are presumably enabled on inflation, so starting both flags at true changes nothing visible. mDirtyFlags still starts at -1L, which covers every bit, but invalidateAll overwrites it before any pass can run.

Several comments become false and must be mended. The file header must describe the two states and the three bits instead of a layout with no dynamic behaviour. The javadoc on mDirtyFlags must describe all three bits. The hasPendingBindings comment must say that setter changes also leave work pending. The executeBindings comment about clearing flags unread must give way to one about the snapshot. The constructor is still called the same way, and so is DataBinderMapperImpl, which builds the binding from a component and a view. Existing callers get exactly what they get today unless they call the new setters.

A test should pin down the combination rule. After setSubmitEnabled(false) and executePendingBindings, the inputs are enabled and the button is not. After setFormEnabled(false), all three are disabled. After setFormEnabled(true), the inputs come back and the button stays disabled. It should also check that hasPendingBindings turns true after a setter that changes a value and stays false after one that repeats the current value. The getters should return the stored values before any pass has run.

@@ -1,8 +1,10 @@
 /*
  * Binds a login form layout of seven views (root, two text inputs, three labels or headings and a
- * submit button) that has no binding variables and no dynamic expressions. Views other than the
- * root are located by id through the static table. The dirty-flag cycle tracks only a single
- * invalidation bit, which executeBindings clears without updating any view.
+ * submit button) that has no binding variables. Views other than the root are located by id
+ * through the static table. The binding keeps two pieces of state, whether the form as a whole is
+ * enabled and whether submitting is allowed, and applies them to the inputs and the submit button
+ * during executeBindings. The dirty-flag cycle tracks a full invalidation bit plus one bit per
+ * state, so each pass only rewrites the views whose state changed.
  */
 package app.databinding;
 
@@ -48,17 +50,46 @@
     }
 
     /**
-     * Bit 1 is the only flag used; it means a full invalidation is pending.
+     * Dirty-flag bits: a full invalidation, a change of the form state and a change of the
+     * submit state.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_FORM_ENABLED = 0x2L;
+    private static final long FLAG_SUBMIT_ENABLED = 0x4L;
+
+    /**
+     * Bit 1 means a full invalidation is pending, bit 2 that the form state changed and bit 3
+     * that the submit state changed. Guarded by this.
      */
     private long mDirtyFlags = -1L;
 
     /**
+     * Whether the inputs and the submit button accept interaction. Guarded by this.
+     */
+    private boolean mFormEnabled = true;
+
+    /**
+     * Whether submitting is allowed while the form is enabled. Guarded by this.
+     */
+    private boolean mSubmitEnabled = true;
+
+    /**
      * =========================
      * Root view
      * =========================
      */
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    /**
+     * Views whose enabled state follows the form and submit state.
+     */
+    @NonNull
+    private final View firstInputView;
+    @NonNull
+    private final View secondInputView;
+    @NonNull
+    private final View submitButtonView;
 
     /**
      * =========================
@@ -106,6 +137,11 @@
         // Only the root's tag is cleared; the other views were matched by id.
         rootLayout.setTag(null);
 
+        // Same slots as passed to the superclass: first input, second input, submit button.
+        firstInputView = (View) bindings[5];
+        secondInputView = (View) bindings[3];
+        submitButtonView = (View) bindings[6];
+
         setRootTag(view);
 
         // Called last, after all final fields are set, so the scheduled pass sees a fully built
@@ -119,7 +155,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // The invalidation bit selects every view, so no state bit needs to be set here.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -130,8 +167,57 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first executeBindings pass clears bit 1.
+            // True from construction until the first executeBindings pass, and again after any
+            // setter below changes a value until the next pass.
             return mDirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Enables or disables the whole form. A disabled form rejects input in both fields and keeps
+     * the submit button disabled regardless of the submit state.
+     */
+    public void setFormEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mFormEnabled == enabled) {
+                return;
+            }
+            mFormEnabled = enabled;
+            mDirtyFlags |= FLAG_FORM_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the form state last set, which may not have been applied to the views yet.
+     */
+    public boolean isFormEnabled() {
+        synchronized (this) {
+            return mFormEnabled;
+        }
+    }
+
+    /**
+     * Allows or blocks submitting. The submit button is only enabled when both this and the form
+     * state are enabled; the inputs are not affected.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mSubmitEnabled == enabled) {
+                return;
+            }
+            mSubmitEnabled = enabled;
+            mDirtyFlags |= FLAG_SUBMIT_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the submit state last set, which may not have been applied to the views yet.
+     */
+    public boolean isSubmitEnabled() {
+        synchronized (this) {
+            return mSubmitEnabled;
         }
     }
 
@@ -167,12 +253,25 @@
      */
     @Override
     protected void executeBindings() {
-        // Flags are cleared without being read, since there is no binding expression for any bit
-        // to select.
-        synchronized (this) {
+        long dirtyFlags;
+        boolean formEnabled;
+        boolean submitEnabled;
+        // Flags and state are read in one block so a pass never mixes an old mask with new values.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            formEnabled = mFormEnabled;
+            submitEnabled = mSubmitEnabled;
             mDirtyFlags = 0L;
         }
 
-        // No dynamic bindings required
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_FORM_ENABLED)) != 0L) {
+            firstInputView.setEnabled(formEnabled);
+            secondInputView.setEnabled(formEnabled);
+        }
+
+        // The button depends on both states, so either bit selects it.
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_FORM_ENABLED | FLAG_SUBMIT_ENABLED)) != 0L) {
+            submitButtonView.setEnabled(formEnabled && submitEnabled);
+        }
     }
 }
